The profile screen has four editable groups (basic details, bank, UPI and password), each with its own inputs and submit button. The binding lists these views one by one, so nothing ties a group's inputs to its button. Whoever wants to stop edits and repeat taps while a group's update request is running must switch every field and the button separately, and can easily miss one. The password fields also keep their text after a change. The binding should be able to lock and unlock a whole group in one step, and to empty the three password inputs.

Right now the binding does one job. Its constructor looks up every view of the profile layout by id and stores each in a public final field. The class comment already describes the views as groups: basic details with user name, name, email and mobile, then bank details, UPI, and a change-password block with old, new and confirm fields. The comment also says each group has its own button. The code does not model any of that. There are four buttons and thirteen edit texts with nothing linking one to another.

The fragment reads these fields directly. It reads edtBankName, edtAccountNumber, edtIfscCode, edtNameOnBank and edtBranchName into a JSON object, and it wires btnBank, btnUpi, btnBasic and btnPass to their handlers. Locking a group while its request runs therefore means five setEnabled calls plus one on btnBank for the bank group. It also means repeating the correct list of fields for each of the other three groups. If any call is left out, a field stays editable or a button stays tappable. A second tap then builds the same JSON and sends it again.

I want to define the grouping once, in the class that declares the views and whose comment already names the groups. I will add four private EditText arrays. basicInputs holds etUserName, etName, etEmailId and edtMobile. bankInputs holds edtBankName, edtAccountNumber, edtIfscCode, edtNameOnBank and edtBranchName. upiInputs holds etUpi. passwordInputs holds etOldPass, etNewPass and etCpass. They are filled at the end of the constructor, after the last findViewById, so every element is a view that has already been looked up. The arrays are private, so no caller can depend on their order or contents.

Four public methods sit on top of the arrays: setBasicEditable, setBankEditable, setUpiEditable and setPasswordEditable. Each takes a boolean and passes its own button and array to one private static helper. For every input, the helper clears focus when disabling, then sets the enabled state, and finally sets the button's enabled state. Clearing focus first means a field that had the cursor does not keep it after it is disabled. A fifth method, clearPasswordInputs, empties each password input through getText().clear(). It leaves the basic, bank and UPI inputs alone, because those hold details the user will probably want to see again.

I also looked at the container views, and the code nearly invites that approach. linBank, relUpi, relBasicEdit and relChnagpass look like they wrap their groups, so one option is to walk a container and disable every child. I am not doing that. From these lines I cannot be sure which container holds which inputs, or whether the submit button is inside or outside it. The comment on relBasicEdit already shows that the names and view types do not line up cleanly. Also, disabling a whole container would catch the password toggle images and row layouts, whose behaviour the fragment sets up through managePasswordVisibility. Explicit lists of the edit texts named in the header comment cover exactly what the task asks for and nothing more.

Nothing that exists today changes. All public fields keep their names, types and lookups. The inflate method is untouched, so the fragment's call with attachToRoot false and the DataBinderMapperImpl path that builds the binding from a view keep working. Disabling an input does not clear its text, so getText().toString() still returns what the user typed. The JSON the fragment builds for bank_name, account_number and the other keys therefore does not depend on whether the group is locked. Visibility is untouched too. The new methods change only enabled state and focus and, for the password block, the text.

Here is an example. With the bank group filled in, calling setBankEditable(false) leaves edtBankName, edtAccountNumber, edtIfscCode, edtNameOnBank and edtBranchName with isEnabled false and no focus, and btnBank with isEnabled false. btnUpi, btnBasic, btnPass and every other input keep their current state. Calling setBankEditable(true) afterwards enables those six views again but does not give focus back to any of them. Today the same effect needs six separate calls made in the fragment, and the list of fields has to be repeated each time.

A second example covers the password block. The user has typed an old password, a new one and a confirmation. After clearPasswordInputs, etOldPass, etNewPass and etCpass each return an empty string from getText().toString(). Today the three fields keep their contents until the fragment empties each one itself. That also leaves the old password on screen in a field that the password visibility toggle can reveal.

One edge case is a missing view. If a layout id is renamed without updating the matching lookup, the field is null. The array then holds a null, and the helper throws a NullPointerException the first time that group is locked. That is the same failure the fragment already gets when it calls getText on such a field. Adding a null check here would only hide a broken lookup, so I am leaving it out. Another edge case is calling a setter twice with the same value. That does no harm, since setEnabled and clearFocus are idempotent. Because the helper is static and takes its button and array as arguments, the four groups cannot share state by accident.

The comments need to stay accurate. The class header should say that a group's inputs can be enabled or disabled together with its button and that the password inputs can be emptied. The comment above the button lookups should say that each button is switched together with its group's inputs. The explanation of why relBasicEdit is a LinearLayout, and the note about the capitalised ids, stay as they are because nothing here touches those lookups.

An instrumented test should inflate the layout through the static inflate, then call each setter with false and check that exactly that group's inputs and button report isEnabled false while the other groups stay enabled. It should call the setter with true and check that all of those views are enabled again. It should fill every edit text, call clearPasswordInputs, and check that only etOldPass, etNewPass and etCpass are empty while etUpi, edtBankName and the basic fields keep their text. It should also confirm that a disabled group's text can still be read, because the fragment builds its requests from that text.

@@ -4,7 +4,9 @@
  * fragment_my_profile. The fields form groups: basic details with user name, name, email and
  * mobile fields; bank details; UPI; and a change-password block with old, new and confirm fields,
  * each with an image and a row layout. Each group has its own button. There are also row layouts
- * for enquiry, notifications, wallet and watch history, and a logout text.
+ * for enquiry, notifications, wallet and watch history, and a logout text. A group's inputs can be
+ * enabled or disabled together with its button, for example while its update request runs, and
+ * the password inputs can be emptied once a change has gone through.
  */
 package com.video.videoearning.databinding;
 
@@ -65,9 +67,16 @@
     public final RelativeLayout relWatchhistory;
     public final TextView tvLogout;
 
+    // The inputs of each editable group, switched together with that group's button.
+    private final EditText[] basicInputs;
+    private final EditText[] bankInputs;
+    private final EditText[] upiInputs;
+    private final EditText[] passwordInputs;
+
     public FragmentMyProfileBinding(View root) {
         super(root);
         // One submit button for each editable group: basic details, bank, password and UPI.
+        // Each button is enabled and disabled together with its group's inputs.
         btnBank = root.findViewById(R.id.btn_bank);
         btnBasic = root.findViewById(R.id.btn_basic);
         btnPass = root.findViewById(R.id.btn_pass);
@@ -106,6 +115,41 @@
         relWallet = root.findViewById(R.id.rel_wallet);
         relWatchhistory = root.findViewById(R.id.rel_watchhistory);
         tvLogout = root.findViewById(R.id.tvLogout);
+
+        basicInputs = new EditText[]{etUserName, etName, etEmailId, edtMobile};
+        bankInputs = new EditText[]{edtBankName, edtAccountNumber, edtIfscCode, edtNameOnBank, edtBranchName};
+        upiInputs = new EditText[]{etUpi};
+        passwordInputs = new EditText[]{etOldPass, etNewPass, etCpass};
+    }
+
+    /**
+     * Enables or disables the basic details inputs together with btnBasic. Disabled inputs lose
+     * focus but keep their text, so it can still be read for a request.
+     */
+    public void setBasicEditable(boolean editable) {
+        setGroupEditable(btnBasic, basicInputs, editable);
+    }
+
+    /** Enables or disables the bank details inputs together with btnBank. */
+    public void setBankEditable(boolean editable) {
+        setGroupEditable(btnBank, bankInputs, editable);
+    }
+
+    /** Enables or disables the UPI input together with btnUpi. */
+    public void setUpiEditable(boolean editable) {
+        setGroupEditable(btnUpi, upiInputs, editable);
+    }
+
+    /** Enables or disables the old, new and confirm password inputs together with btnPass. */
+    public void setPasswordEditable(boolean editable) {
+        setGroupEditable(btnPass, passwordInputs, editable);
+    }
+
+    /** Empties the old, new and confirm password inputs; the other groups keep their text. */
+    public void clearPasswordInputs() {
+        for (EditText input : passwordInputs) {
+            input.getText().clear();
+        }
     }
 
     /**
@@ -115,4 +159,14 @@
     public static FragmentMyProfileBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, attachToRoot);
     }
+
+    private static void setGroupEditable(Button button, EditText[] inputs, boolean editable) {
+        for (EditText input : inputs) {
+            if (!editable) {
+                input.clearFocus();
+            }
+            input.setEnabled(editable);
+        }
+        button.setEnabled(editable);
+    }
 }
